The helpers in the permissions test put every item into a role of its own, and every test builds at most one profile at a time. Several cases that matter for a person's effective rights are therefore never exercised. One is a role that mixes permissions and preferences. Others are a denial in one profile meeting a grant in another, and removing one profile while another stays. Small gaps in how values are read also go unchecked. I want the test to be able to build roles holding several items and profiles made of such roles, and to cover these cases.

The test builds its fixtures with two helpers. `item` makes a `RoleItem` with all ids at 0 and an `ItemDefinition` flagged 'T' or 'F'. `profile` takes any number of items and wraps each one in a fresh `Role`, numbered by `roles.size()`, before handing the list to `Profile.setRoles`. The comment says this on purpose: it fixes the order in which roles are read. That suits the ordering test at the top, but it means no fixture ever has a role holding more than one item. The only multi-item role in the file is built by hand in `roleSplitsItemsIntoPermissionsAndPreferences`, with one permission and one preference. So the order in which `getPermissions` keeps several permissions is never checked.

The same pattern holds for profiles. Each test that touches a `Personnel` adds exactly one profile. `flattenedPersonSeesPermissionsOfAnAddedProfile` removes that only profile and then sets a one-element set. The rule the first test pins down is that a false permission stays false even when a later item says "Y". That rule is most interesting across profiles, because a person's profiles sit in a set and their order is not something the test can fix. If the rule holds, a denial in one profile must win whatever order the profiles are read in. Nothing checks this today. Nothing checks either that removing one of two profiles leaves the other profile's grants in place.

I want a helper that builds one role from several items, and one that builds a profile from whole roles. I will not overload `profile` itself with a `Role...` variant. `profile()` with no arguments would then be ambiguous. Mixing the two shapes under one name also makes the calls harder to read. So there will be `role(int number, RoleItem... items)` and `profileOf(Role... roles)`, plus a `profileOf(List<Role>)` that both the varargs form and the old `profile` helper feed into. I rewrite `profile` to use `role(roles.size(), ri)` and `profileOf(roles)`. Its behaviour and its comment stay true: one role per item, numbered 0, 1, 2 in argument order. The varargs form copies into a new `ArrayList`, just as `profile` always passed an `ArrayList`. That way `setRoles` never receives the fixed-size list that `Arrays.asList` returns.

With the helpers in place, the new role case builds `role(2, edit, zoom, send)` with EDIT "Y", ZOOM "8" and SEND "N". It expects `getPermissions()` to be [edit, send] in that order and `getPreferences()` to be [zoom]. Under the present helpers this role can only be built by hand. With the new ones it takes one line. The case then puts that role and a second, `role(3, ZOOM "12", SEND "Y")`, into one profile through `profileOf`. It expects EDIT to be granted and SEND to be refused, because the "N" in role 2 comes first and stays false. It also expects the flattened ZOOM to read "12", because the later preference replaces the earlier one. This repeats the ordering rule of the first test, but with items that share roles rather than one per role.

For the cross-profile denial, one profile grants EDIT and PRINT, and a second refuses EDIT. The expectation is that EDIT is false and PRINT is still true. The PRINT check guards against a reading where one denial wipes out the whole profile. For removal, two profiles grant EDIT and PRINT separately. Both are true at first. After `removeProfile(editor)`, EDIT is false and PRINT is still true. This case depends on `Personnel` keeping two freshly built profiles apart even though both have default ids. That is probably so, since `addProfile` and `setProfiles` already work with fresh profiles, but the equality of `Profile` still has to be checked.

The first test already asserts `assertFalse(person.hasPermission("UNKNOWN"))`. The flattened map is only checked for a name that exists. I add `assertNull(person.getFlattenedSettings().get("UNKNOWN"))` beside the "12" check, which needs a new static import of `assertNull`. The check assumes `getFlattenedSettings` returns a map keyed by name, which the existing `.get("ZOOM")` call suggests.

`booleanValueReadsTOrYFirstLetterOfPermissionsOnly` checks "true" and "yes" in lower case, "N" and null as false, and a preference holding "T" as false. I add three assertions. Upper-case "Y" is true, which is already implied by every "Y" grant that `hasPermission` honours. "no" is false, since its first letter is neither T nor Y. A preference holding "Y" is false, the same as its "T" sibling. I deliberately add no empty-string case, because I do not want a check whose meaning depends on how an empty value is handled.

No existing assertion is dropped or loosened. The first test keeps all of its checks and only gains one. `profile` keeps its signature and its per-item role numbering, so the ordering it was written for is unchanged. The new tests sit between the profile tests and the boolean test, with the role-sharing case at the end next to the existing role test.

The edge cases I pin down are: a role with permissions on both sides of a preference, where order must be kept; a refusal meeting a grant in a later role of the same profile; and a refusal in one profile meeting a grant in another, where profile order is not fixed. The others are partial removal of profiles, lookup of an absent name in the flattened settings, and a few more first-letter readings. Each case uses only the constructors and accessors the file already calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -30,10 +31,28 @@
 	static Profile profile(RoleItem... items) {
 		List<Role> roles = new ArrayList<Role>();
 		for (RoleItem ri : items) {
-			Role role = new Role(roles.size());
-			role.setRoleItems(Arrays.asList(ri));
-			roles.add(role);
+			roles.add(role(roles.size(), ri));
 		}
+		return profileOf(roles);
+	}
+
+	/**
+	 * A single role holding all the given items, in argument order.
+	 */
+	static Role role(int number, RoleItem... items) {
+		Role role = new Role(number);
+		role.setRoleItems(Arrays.asList(items));
+		return role;
+	}
+
+	/**
+	 * A profile made of the given roles, read in argument order.
+	 */
+	static Profile profileOf(Role... roles) {
+		return profileOf(new ArrayList<Role>(Arrays.asList(roles)));
+	}
+
+	static Profile profileOf(List<Role> roles) {
 		Profile p = new Profile();
 		p.setRoles(roles);
 		return p;
@@ -50,6 +69,7 @@
 		assertFalse(person.hasPermission("ZOOM"));
 		assertFalse(person.hasPermission("UNKNOWN"));
 		assertEquals("12", person.getFlattenedSettings().get("ZOOM").getValue());
+		assertNull(person.getFlattenedSettings().get("UNKNOWN"));
 	}
 
 	@Test
@@ -67,12 +87,38 @@
 	}
 
 	@Test
+	public void falsePermissionInOneProfileOutweighsGrantInAnother() {
+		Personnel person = new Personnel();
+		person.addProfile(profile(item("EDIT", true, "Y"), item("PRINT", true, "Y")));
+		person.addProfile(profile(item("EDIT", true, "N")));
+		assertFalse(person.hasPermission("EDIT"));
+		assertTrue(person.hasPermission("PRINT"));
+	}
+
+	@Test
+	public void removingOneProfileKeepsPermissionsOfTheOthers() {
+		Personnel person = new Personnel();
+		Profile editor = profile(item("EDIT", true, "Y"));
+		Profile printer = profile(item("PRINT", true, "Y"));
+		person.addProfile(editor);
+		person.addProfile(printer);
+		assertTrue(person.hasPermission("EDIT"));
+		assertTrue(person.hasPermission("PRINT"));
+		person.removeProfile(editor);
+		assertFalse(person.hasPermission("EDIT"));
+		assertTrue(person.hasPermission("PRINT"));
+	}
+
+	@Test
 	public void booleanValueReadsTOrYFirstLetterOfPermissionsOnly() {
 		assertTrue(item("A", true, "true").getBooleanValue());
 		assertTrue(item("A", true, "yes").getBooleanValue());
 		assertFalse(item("A", true, "N").getBooleanValue());
 		assertFalse(item("A", true, null).getBooleanValue());
 		assertFalse(item("A", false, "T").getBooleanValue());
+		assertTrue(item("A", true, "Y").getBooleanValue());
+		assertFalse(item("A", true, "no").getBooleanValue());
+		assertFalse(item("A", false, "Y").getBooleanValue());
 	}
 
 	@Test
@@ -88,4 +134,19 @@
 		assertEquals(Arrays.asList(send), role.getPermissions());
 		assertTrue(role.getPreferences().isEmpty());
 	}
+
+	@Test
+	public void itemsSharingARoleAreSplitInOrderAndFlattenedTogether() {
+		RoleItem edit = item("EDIT", true, "Y");
+		RoleItem zoom = item("ZOOM", false, "8");
+		RoleItem send = item("SEND", true, "N");
+		Role role = role(2, edit, zoom, send);
+		assertEquals(Arrays.asList(edit, send), role.getPermissions());
+		assertEquals(Arrays.asList(zoom), role.getPreferences());
+		Personnel person = new Personnel();
+		person.addProfile(profileOf(role, role(3, item("ZOOM", false, "12"), item("SEND", true, "Y"))));
+		assertTrue(person.hasPermission("EDIT"));
+		assertFalse(person.hasPermission("SEND"));
+		assertEquals("12", person.getFlattenedSettings().get("ZOOM").getValue());
+	}
 }
